Logging in with Facebook can hang the calling thread forever. After the login screen opens, the wait for the result polls until the login callback reports success or failure, and it has no limit. If the result is never passed on, that callback never runs and the wait never ends. This happens when the host activity does not forward its result, or when the login flow is dropped.

Callers should be able to set an optional time limit for this wait, per proxy or per login attempt. When the limit passes, login should report false and leave a distinct timed-out state. With no limit set, behaviour stays as it is today.

Today login() resets the state to kINVALID and opens the login UI through LoginManager. It then returns loggedIn(). loggedIn() loops while getState() is kINVALID, sleeping 500 ms on each pass. Only when the state changes does it return whether that state is kSUCCESS. The state moves off kINVALID in one place only: the FacebookCallback registered in onRegister. onSuccess stores the token and sets kSUCCESS, and onCancel and onError set kFAILURE. Those callbacks fire only when the CallbackManager gets the activity result. The comment on _callback says this: until a result is forwarded, the callback does not run and the state stays kINVALID.

The loop therefore has no exit of its own. The comment on loggedIn() even says there is no timeout. If the host activity misses the onActivityResult forwarding, or the login activity is torn down without giving a result, the thread that called login() sleeps in 500 ms steps for the rest of the process. It is a background thread, since everything here blocks. Any command waiting behind it never runs. fetchAlbums in the same class already bounds its own wait, with 30 s without a cache and 20 s with one, so an unbounded wait in the login path is the outlier.

What I want is an optional limit, set in milliseconds. The default must keep today's unbounded behaviour. Callers that rely on login() returning only after a real outcome must see no difference unless they opt in. So a stored value of zero means no limit. The setter clamps negative values to zero, so "less than or equal to zero" is one case and not two.

I could keep the enum as it is and set kFAILURE on timeout. That loses information, though. A caller could not tell "the user cancelled" from "nobody ever told us". Those cases call for different handling: one is a user choice, the other is most likely a wiring bug or a dropped activity. A fourth constant, kTIMEOUT, keeps them apart. loggedIn() already treats everything other than kINVALID as an end state and returns true only for kSUCCESS. A timed-out attempt therefore reads as false through the existing comparison, with no further logic. The enum docs need mending: kINVALID no longer means "polls forever", and the new constant needs its own note.

The timeout can come from two places. A per-proxy setting suits an app that wants every login bounded. A per-call argument suits a single flow that wants a different bound. I give login() and loggedIn() overloads that take the limit explicitly. The old no-argument forms delegate with the stored setting, so there is one loop and one place that opens the login UI. The permission list stays where it is, in the overload that does the work. The stored value is read and written under synchronized (this), matching getState/setState and the fetching flags. A setter on the main thread and a login on a worker then agree on the value.

The subtle part is the race at the deadline. Suppose the loop sees time is up and then calls setState(kTIMEOUT) on its own. A callback could set kSUCCESS between the last getState() and that write, and the success would be overwritten. The token would be stored, but the method would report failure. To prevent that, the move from kINVALID to kTIMEOUT happens in one synchronized step that checks the state is still kINVALID. If the check fails, a callback got in first. The loop then breaks and returns what the callback decided, through the same final getState() == kSUCCESS test. So a late-but-just-in-time success is never thrown away.

The opposite order also matters: the timeout fires first and the callback comes later. onSuccess still stores the token and sets kSUCCESS, because the callback code is untouched. That seems right to me. The token is real and the tracker would pick it up anyway. A later loggedIn() call with the state already kSUCCESS returns true at once. A late onCancel or onError overwrites kTIMEOUT with kFAILURE, which is also honest. The next login() resets to kINVALID as it does today, so a stale kTIMEOUT never leaks into a fresh attempt.

The sleep granularity also needs care. The loop sleeps 500 ms per pass. If it only checked the deadline and then slept a full 500 ms, a short limit could overshoot by up to half a second. So each pass sleeps the smaller of 500 ms and the time left. The loop checks for time left before sleeping, so a limit of 1 ms sleeps at most 1 ms and gives up on the next pass once elapsed time reaches it. The elapsed time comes from System.currentTimeMillis, as in fetchAlbums. A remaining time of zero or less counts as expired, so exactly reaching the limit ends the wait. On timeout I log one debug line with the limit, in the same style as the other facebook log lines here.

Take an example with the default setting, where loginTimeout is 0 and the result is never forwarded. Under the present lines, loggedIn() loops forever. Under the new lines, loggedIn() delegates with 0. The timeout branch is skipped, so the wait is 500 ms per pass, and it still loops forever. That is identical, as intended. Now take loginTimeout 60000 with the same missing forward. The loop sleeps in 500 ms slices for about 60 s. It then sees remaining at or below zero, moves kINVALID to kTIMEOUT, logs, and returns false. getState() afterwards reports kTIMEOUT.

A second example uses the same 60000 limit, and the user finishes login after 10 s. onSuccess stores the token and sets kSUCCESS. The next getState() in the loop condition sees kSUCCESS, the loop exits, and loggedIn() returns true, just as today. If instead the user cancels, the loop exits on kFAILURE and returns false, also as today. The timeout only changes behaviour when no outcome arrives in time.

Callers need no changes. The proxy is constructed with no arguments and registered as before. AFAccountLogger and the rest only use methods whose signatures stay unchanged. login() and loggedIn() with no arguments still exist and still return boolean. Nothing persisted depends on the enum, since the state lives only in memory. The new constant cannot break stored data or a server contract.

Some comments become false and need mending. The kINVALID doc says loggedIn() keeps polling while the state stays there; it now polls only until the limit, if one is set. The _callback field note says the state stays kINVALID until a result is forwarded; it may now become kTIMEOUT when the wait gives up. The login() doc says the caller blocks until the callback runs, which is now "or until the configured limit passes". The loggedIn() doc says there is no timeout and has to be rewritten. onActivityResult's doc still holds, since forwarding still ends the wait.

A test should pin down several points. With a timeout of 0, a state set to kSUCCESS from another thread after a delay still yields true. With a short timeout and no callback, loggedIn returns false in roughly that time and the state is kTIMEOUT. A callback that sets kSUCCESS just before the deadline wins, and loggedIn returns true. A negative value given to the setter reads back as 0. Calling loggedIn(long) directly on a state that is already kFAILURE returns false without sleeping.

@@ -63,7 +63,7 @@
     public enum State {
         /**
          * Starting value; onRegister and login() reset the state to it, and loggedIn() keeps
-         * polling while the state stays here.
+         * polling while the state stays here, up to the login timeout when one is set.
          */
         kINVALID,
         /**
@@ -75,6 +75,12 @@
          * Set when login is cancelled or fails; loggedIn() then returns false.
          */
         kFAILURE,
+        /**
+         * Set by loggedIn() when its time limit passes while the state is still kINVALID;
+         * loggedIn() then returns false. A callback that arrives later still replaces it with
+         * kSUCCESS or kFAILURE.
+         */
+        kTIMEOUT,
     }
 
     /**
@@ -89,6 +95,12 @@
     private State state = State.kINVALID;
 
     /**
+     * Milliseconds that login() and loggedIn() wait for the login callback; zero means no limit.
+     * Guarded by this, like state.
+     */
+    private long loginTimeout = 0L;
+
+    /**
      * MD5 of the album JSON that fetchAlbums last parsed; reset at the start of each fetch and set
      * again only when a response or the cached copy is parsed.
      */
@@ -104,7 +116,8 @@
 
     /**
      * Receives login results through onActivityResult(); until a result is forwarded here, the
-     * login callback does not run and state stays kINVALID.
+     * login callback does not run and state stays kINVALID, unless loggedIn() gives up after its
+     * time limit and sets kTIMEOUT.
      */
     private CallbackManager _callback;
 
@@ -571,15 +584,22 @@
     }
 
     /**
+     * Logs in with the configured login timeout; see login(long).
+     */
+    public boolean login() {
+        return login(getLoginTimeout());
+    }
+
+    /**
      * Resets the state before opening the login UI, so loggedIn() waits for this attempt's
      * callback instead of returning an earlier outcome; the caller blocks until that callback
-     * runs.
-     */
-    public boolean login() {
+     * runs or, when timeoutMillis is above zero, until that many milliseconds have passed.
+     */
+    public boolean login(long timeoutMillis) {
         setState(State.kINVALID);
         List<String> permissions = Arrays.asList("user_birthday", "user_about_me", "user_photos");
         LoginManager.getInstance().logInWithReadPermissions(AFFacade.getActivity(), permissions);
-        return loggedIn();
+        return loggedIn(timeoutMillis);
     }
 
     /**
@@ -793,15 +813,52 @@
     }
 
     /**
-     * Polls every 500 ms until the login callback moves the state off kINVALID; there is no
-     * timeout, so it waits for as long as no callback arrives.
+     * Waits with the configured login timeout; see loggedIn(long).
      */
     public boolean loggedIn() {
+        return loggedIn(getLoginTimeout());
+    }
+
+    /**
+     * Polls at most every 500 ms until the login callback moves the state off kINVALID. A
+     * timeout of zero or less waits for as long as no callback arrives; otherwise, once that
+     * many milliseconds have passed, a still pending attempt is marked kTIMEOUT and false is
+     * returned.
+     */
+    public boolean loggedIn(long timeoutMillis) {
+        long startAt = System.currentTimeMillis();
         while (getState() == State.kINVALID) {
-            MainThread.sleep(500);
+            long wait = 500L;
+            if(timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - startAt);
+                if(remaining <= 0) {
+                    if(markTimeoutIfPending()) {
+                        LogUtils.d("facebook login timeout after " + timeoutMillis + "ms");
+                        return false;
+                    }
+                    // A callback landed just before the deadline; its outcome is kept.
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            MainThread.sleep(wait);
         }
 
         return getState() == State.kSUCCESS;
+    }
+
+    /**
+     * Moves the state from kINVALID to kTIMEOUT in one step, so a callback that lands at the
+     * same moment is never overwritten; returns whether the state was changed.
+     */
+    private boolean markTimeoutIfPending() {
+        synchronized (this) {
+            if(state == State.kINVALID) {
+                state = State.kTIMEOUT;
+                return true;
+            }
+            return false;
+        }
     }
 
     public int getCode() {
@@ -810,6 +867,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Milliseconds that login() and loggedIn() wait for the login callback; zero, the default,
+     * keeps the wait unbounded.
+     */
+    public long getLoginTimeout() {
+        synchronized (this) {
+            return loginTimeout;
+        }
+    }
+
+    /**
+     * Values below zero are stored as zero, which means no limit.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        synchronized (this) {
+            loginTimeout = Math.max(0L, timeoutMillis);
+        }
     }
 
     /**
